Scan results are parsed as iBeacons without checking that the record holds the whole frame. A record that starts with one of the two known prefixes but is cut short makes the parser throw from inside the scan callback, so that advertisement's RSSI is never recorded. A missing record fails the same way. The measured-power byte is also converted wrongly when it is below 0x80. Every advertisement should still be recorded, with iBeacon fields filled in only when the record is complete, and the power value should read as the signed byte it is.

processScanResult builds a MapTarget from the device and RSSI. It then copies the first nine bytes of scanRecord and compares their hex form against two prefixes. On a match it slices the 16-byte id, two bytes of major, two of minor and one measured-power byte at fixed offsets, ending at 0x09+0x10+0x02+0x02+0x01, which is 30. Only after that does recordBeacon run. Nothing checks how long scanRecord actually is.

Arrays.copyOfRange is lenient at one end and strict at the other. When the end index lies past the array it pads with zeros. When the start index lies past the array it throws ArrayIndexOutOfBoundsException. A record shorter than nine bytes only gets a zero-padded prefix that cannot match, so it is harmless.

A record that does carry a prefix but is truncated is not harmless. Take a 26-byte record starting 02011A1AFF4C000215. The id slice from 9 is read whole and the major slice from 25 is padded quietly, but the minor slice starts at 27, which is past 26, and throws. With 28 bytes, minor starts at 27 and is padded, but the power slice starts at 29 and throws. Any matching record from 9 through 28 bytes long throws somewhere. The exception escapes processScanResult before recordBeacon, so that device's reading is lost for the advertisement. The escape is probably also unwelcome inside the platform callback. A 29-byte record is worse in another way: it does not throw, but the power byte is padded to 00 and comes out as -256, a fabricated value. A null scanRecord throws a NullPointerException at the first copy. The lollipop callback probably fails earlier on its own getScanRecord() call, but the legacy callback hands its raw array straight through.

I want one up-front decision: a record is worth parsing as an iBeacon only if it is not null and is at least 30 bytes long. I will name that length once as a constant, built from the same offset arithmetic the slices use, so the two cannot drift apart. A local flag computed right after scanTime then gates both prefix comparisons. When the flag is false, bleMT.iBeacon stays unset and recordBeacon still runs. That keeps the existing promise in the trailing comment that every advertisement is recorded. The comment just needs to say that incomplete records are recorded without iBeacon data.

I also considered catching the exception around the parse, or padding the record out to 30 bytes. A catch would hide the padded 29-byte case, which never throws but still produces garbage. Padding would turn truncated frames into fake iBeacons with zero minors and a zero power byte. Dropping the advertisement entirely would lose a valid RSSI sample for positioning. The length gate avoids all three problems and costs one comparison.

The power byte has a separate fault. The code parses the byte as 0 to 255 and always subtracts 256, with a comment claiming this corrects for the sign. That is only right for bytes 0x80 and above. 0xC5 is 197 and becomes -59, which is correct. But 0x05 is 5 and becomes -251, a value no signed byte can hold. The fix is to subtract only when the parsed value exceeds 0x7F. I will apply it identically in both prefix branches, since they differ only in the prefix they match, and rewrite the comment so its example covers both sides of the boundary.

With the new lines, the 28-byte record with the 1A prefix fails the length check and skips both branches. It is recorded with its RSSI and no iBeacon, and nothing throws. A 30-byte record whose last byte is 0xC5 still yields -59. The same record ending in 0x05 yields 5 instead of -251. A null record is recorded with no iBeacon. The 29-byte case no longer yields -256.

Nothing outside the method changes. Callers pass the same arguments. The IBeaconId constructor gets the same prefix string and slices for complete records. recordBeacon and its sorted insertion are untouched. The "at most one of the two can match" comment stays true, because both checks are now merely narrowed. The class header says iBeacon fields are parsed when the record starts with a known prefix, so I will add that the record must also be long enough.

Tests should pin several cases. Every length from 0 through 29 with each prefix must complete without an exception and leave iBeacon null while a reading lands in beacons. A 30-byte record must parse the same id, major and minor as before. The power byte must map 0x05 to 5, 0x7F to 127, 0x80 to -128 and 0xC5 to -59. Longer records, such as 31 bytes or a typical full advertisement, must still parse.

One more point to keep in mind: the constant is private, static and final, so it adds nothing to the surface subclasses see. The local flag is final, matching the method's final parameters.

@@ -2,8 +2,9 @@
  * Collects Bluetooth LE advertisements into a sorted list with one reading per device. The
  * constructor picks a callback style by API level, and startScanning starts one of four backends,
  * using a workaround backend when the device model matches the blacklist. Each advertisement
- * reaches processScanResult, which fills a MapTarget, parses iBeacon fields when the record starts
- * with one of two known prefixes, and hands it to recordBeacon to merge into beacons.
+ * reaches processScanResult, which fills a MapTarget, parses iBeacon fields when the record is long
+ * enough and starts with one of two known prefixes, and hands it to recordBeacon to merge into
+ * beacons.
  * startScanning clears the list, arms the timeout timer and fires onStart; stopScanning stops
  * every backend and the timer.
  */
@@ -80,6 +81,13 @@
 	 */
 	private String blacklistedModels[] = {"GT-I950", "HTC One", "SM-G900", "X920", "901e"};
 
+	/**
+	 * An iBeacon record needs the 9-byte prefix, the 16-byte id, two bytes each of major and
+	 * minor, and the one-byte value: 30 bytes in all. Shorter records are never parsed as
+	 * iBeacons.
+	 */
+	private static final int IBEACON_RECORD_LENGTH = 0x09+0x10+0x02+0x02+0x01;
+
 	private boolean bluetoothLeSupported;
 	BluetoothAdapter bluetoothAdapter = null;
 
@@ -151,6 +159,12 @@
 		//let's get the scan time
 		bleMT.scanTime = System.currentTimeMillis();
 
+		// A missing or truncated record cannot hold the iBeacon fields. Arrays.copyOfRange pads a
+		// short range with zeros but throws once the start lies past the end, so a record that
+		// carries a known prefix and is cut off before its last field would throw out of the scan
+		// callback. Such records are still recorded below, just without iBeacon data.
+		final boolean fullRecord = (scanRecord != null) && (scanRecord.length >= IBEACON_RECORD_LENGTH);
+
 		//let's see if this is an iBeacon
 		//The standard iBeacon message has a prefix of this form
 		//02011a1aff4c000215
@@ -158,7 +172,7 @@
 
 		//If the incoming BLE message had the typical iBeacon prefix we'll parse it and
 		//add the appropriate info to the iBeacon field in the bleMT object.
-		if ((HexCodec.toHex(Arrays.copyOfRange(scanRecord, 0x00,  0x09)).equals("02011A1AFF4C000215"))) {
+		if (fullRecord && (HexCodec.toHex(Arrays.copyOfRange(scanRecord, 0x00,  0x09)).equals("02011A1AFF4C000215"))) {
 			// Layout after the 9-byte prefix: bytes 9 to 24 are the 16-byte id, bytes 25 and 26
 			// major, bytes 27 and 28 minor, and byte 29 a single value.
 			String mac = HexCodec.toHex(Arrays.copyOfRange(scanRecord, 0x09,  0x09+0x10));
@@ -166,25 +180,30 @@
 			String minor = HexCodec.toHex(Arrays.copyOfRange(scanRecord, 0x09+0x10+0x02,  0x09+0x10+0x02+0x02));
 
 			int xCode = Integer.parseInt(HexCodec.toHex(Arrays.copyOfRange(scanRecord, 0x09+0x10+0x02+0x02,  0x09+0x10+0x02+0x02+0x01)),16);
-			// The byte parses as 0 to 255, so subtracting 256 maps, for example, 0xC5 = 197 to
-			// -59.
-			xCode = xCode-256;//since the byte is signed
+			// The byte parses as 0 to 255 and holds a signed value, so only 0x80 and above wrap:
+			// for example 0xC5 = 197 becomes -59, while 0x05 stays 5.
+			if (xCode > 0x7F) {
+				xCode = xCode-256;//since the byte is signed
+			}
 
 			bleMT.iBeacon = new IBeaconId("02011A1AFF4C000215", mac, major, minor, xCode);
 		}
 		// Same parse for a second prefix that differs from the first only in its fifth byte; at
 		// most one of the two can match, so iBeacon is assigned at most once.
-		if ((HexCodec.toHex(Arrays.copyOfRange(scanRecord, 0x00,  0x09)).equals("02011A1BFF4C000215"))) {
+		if (fullRecord && (HexCodec.toHex(Arrays.copyOfRange(scanRecord, 0x00,  0x09)).equals("02011A1BFF4C000215"))) {
 			String mac = HexCodec.toHex(Arrays.copyOfRange(scanRecord, 0x09,  0x09+0x10));
 			String major = HexCodec.toHex(Arrays.copyOfRange(scanRecord, 0x09+0x10,  0x09+0x10+0x02));
 			String minor = HexCodec.toHex(Arrays.copyOfRange(scanRecord, 0x09+0x10+0x02,  0x09+0x10+0x02+0x02));
 
 			int xCode = Integer.parseInt(HexCodec.toHex(Arrays.copyOfRange(scanRecord, 0x09+0x10+0x02+0x02,  0x09+0x10+0x02+0x02+0x01)),16);
-			xCode = xCode-256;//since the byte is signed
+			if (xCode > 0x7F) {
+				xCode = xCode-256;//since the byte is signed
+			}
 
 			bleMT.iBeacon = new IBeaconId("02011A1BFF4C000215", mac, major, minor, xCode);
 		}
-		// Every advertisement is recorded, whether or not it matched an iBeacon prefix.
+		// Every advertisement is recorded, whether or not it matched an iBeacon prefix; missing or
+		// truncated records are recorded without iBeacon data.
 		recordBeacon(bleMT);
 	}
 
